signByAli and signByWx each carry their own copy of the same work: picking the once-off or normal service, moving to the io scheduler, checking the result code, and storing the order id, query map and once-off flag on the pay info. checkOrder depends on those three fields, so a slip in either copy, or in one written for a further payment channel, sends the order lookup the wrong way. The signing rules should exist once, and the repeated client setup in this helper should go too. Signatures, results, threading and rejected-order values must stay as they are.

signByAli and signByWx differ in only a few details: which method they call on the service, how they turn the result data into a pay info, and which blank value they return for a nonzero code. Everything else is written twice. Both choose between OnceOffService and NormalService from isOnceOff, both apply subscribeOn(Schedulers.io()), both test code == 0, and both then set oid, signQueryMap and isOnceOff.

The duplication matters because of checkOrder. It reads payInfo.isOnceOff and then looks the order up by signQueryMap or by oid. The flag that picks the signing service must therefore be the flag stored on the pay info. Today that holds only because each copy happens to use the same parameter in both places, and the compiler would accept a copy that forgets the assignment. PayClient calls both sign methods, and AliPay and WXPay both hand a pay info to checkOrder, so both copies matter in practice.

I want one private generic function, sign, that owns the whole flow. It takes the query map and the flag, one call for each service, and two functions: accepted, which builds the pay info from the result data, and rejected, which supplies the blank one. The public methods shrink to a statement of what is particular to their channel. signByAli passes OnceOffService::signByAli and NormalService::signByAli, with AlipayInfo(it) and AlipayInfo(""), while signByWx passes its own two method references, with the parsed data itself and WxPayInfo().

A smaller step would be to share only the mapping and leave the service choice in each public method. I decide against it because the choice and the stored flag would then sit in different functions, which is the pairing I want to protect. A common interface for OnceOffService and NormalService would let me pick the service in one expression, but it means touching the declarations that Retrofit reads, and method references give the same result without that.

The type parameters need some care. P is bounded by BasePayInfo, since that is the type from which checkOrder reads the three fields. This requires AlipayInfo and WxPayInfo to extend BasePayInfo and the fields to be settable there. Both are probably true, given that the sign methods assign these fields and checkOrder reads them, but they still have to be checked at compile time. T is bounded by Any, which fits the String and WxPayInfo payloads in use.

Take signByAli with a map of price to 12 and isOnceOff true, and a reply with code 0, oid A1 and data signed. The present lines call OnceOffService and give AlipayInfo("signed") with oid A1, the same map as signQueryMap and isOnceOff true. In the new lines, sign calls OnceOffService through onceOffCall, accepted builds AlipayInfo("signed"), and the same three assignments follow. checkOrder then takes the signQueryMap branch in both cases.

If the reply has code 5 instead, the present lines return AlipayInfo("") and set none of the three fields, and rejected returns that same value. I keep this on purpose. Turning a rejection into onError might be a cleaner contract, but subscribers probably inspect the blank value today, so that would be a separate decision. The comment inside the mapping has to speak of the rejected value rather than of AlipayInfo alone, because it now covers both channels.

For signByWx the identity of the result is worth preserving. The present code modifies the WxPayInfo that Gson parsed and returns that same object, and accepted = { it } does the same without a copy. If a reply has code 0 but no data, the present code probably fails inside map when it assigns to a null object, which reaches the subscriber as onError. The assignments still run inside map on whatever accepted returns, so I expect the same outcome.

The other repetition is the chain of getRetrofitInstance() followed by create with a class literal, which appears in every method here. A private inline createService with a reified type parameter reduces it to the service type. The default of URL_VIP_SERVER moves to createService, and getRetrofitInstance then takes its base URL explicitly, so the default is stated once. getTimeInfo is the only method that passes URL_TIME_SERVER, and it must keep doing so. Each call still builds its own client, because changing that is not part of this work.

checkOrder also gets simpler. It now has a return inside a run block whose own result is being returned, and inside that block checkOrder means the method of OrderService rather than the surrounding function of the same name. With the service in a local variable, the two lookups read as service.checkOrder, and the branches stay as they are. I add no subscribeOn there or in getVipInfo, since both leave the thread to the subscriber.

A test should pin down the link between signing and lookup. For each channel and each value of isOnceOff, it should check that the matching service is called, that a zero code yields the oid, map and flag on the pay info, and that a nonzero code yields the blank value. For signByWx it should also check that the returned object is the parsed one. Since paysvc.vip.url is read when the object loads, such a test has to point that property at a local server beforehand.

@@ -27,69 +27,72 @@
     private val URL_VIP_SERVER = System.getProperty("paysvc.vip.url", "https://vip.paysvc.example")
     private val URL_TIME_SERVER = System.getProperty("paysvc.time.url", "https://time.paysvc.example")
 
-    private fun getRetrofitInstance(baseUrl: String = URL_VIP_SERVER) = Retrofit.Builder()
+    private inline fun <reified T : Any> createService(baseUrl: String = URL_VIP_SERVER): T =
+            getRetrofitInstance(baseUrl).create(T::class.java)
+
+    private fun getRetrofitInstance(baseUrl: String) = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
 
-    fun signByAli(queryMap: Map<String, String>, isOnceOff: Boolean): Observable<AlipayInfo> {
-        val signObj: Observable<BaseSignResult<String>> = if (isOnceOff) getRetrofitInstance().create(OnceOffService::class.java).signByAli(queryMap)
-        else getRetrofitInstance().create(NormalService::class.java).signByAli(queryMap)
+    fun signByAli(queryMap: Map<String, String>, isOnceOff: Boolean): Observable<AlipayInfo> =
+            sign(queryMap, isOnceOff, OnceOffService::signByAli, NormalService::signByAli,
+                    accepted = { AlipayInfo(it) }, rejected = { AlipayInfo("") })
+
+    /**
+     * Shared flow of the sign methods. The flag that picks the service is also stored on the pay
+     * info, so checkOrder looks an order up the way it was signed. [accepted] builds the pay info
+     * from the result data, and [rejected] supplies the blank one for a nonzero code.
+     */
+    private fun <T : Any, P : BasePayInfo> sign(
+            queryMap: Map<String, String>,
+            isOnceOff: Boolean,
+            onceOffCall: OnceOffService.(Map<String, String>) -> Observable<BaseSignResult<T>>,
+            normalCall: NormalService.(Map<String, String>) -> Observable<BaseSignResult<T>>,
+            accepted: (T) -> P,
+            rejected: () -> P
+    ): Observable<P> {
+        val signObj = if (isOnceOff) createService<OnceOffService>().onceOffCall(queryMap)
+        else createService<NormalService>().normalCall(queryMap)
         return signObj
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A nonzero code gives AlipayInfo("") with no oid, query map or flag set, so a
+                    // The rejected value has no oid, query map or flag set, so a
                     // server-side rejection arrives as a value instead of onError.
                     if (it.code == 0)
-                        AlipayInfo(it.data).apply {
+                        accepted(it.data).apply {
                             oid = it.oid
                             signQueryMap = queryMap
                             this.isOnceOff = isOnceOff
                         }
                     else
-                        AlipayInfo("")
+                        rejected()
                 }
     }
 
 
-    fun signByWx(queryMap: Map<String, String>, isOnceOff: Boolean): Observable<WxPayInfo> {
-
-        val signObj: Observable<BaseSignResult<WxPayInfo>> = if (isOnceOff) getRetrofitInstance().create(OnceOffService::class.java).signByWx(queryMap)
-        else getRetrofitInstance().create(NormalService::class.java).signByWx(queryMap)
-
-        return signObj
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // On success the Gson-parsed WxPayInfo itself is changed and returned;
-                    // otherwise an empty default WxPayInfo is returned.
-                    if (it.code == 0) it.data.apply {
-                        oid = it.oid
-                        signQueryMap = queryMap
-                        this.isOnceOff = isOnceOff
-                    }
-                    else
-                        WxPayInfo()
-                }
-    }
+    // On success the Gson-parsed WxPayInfo itself is changed and returned.
+    fun signByWx(queryMap: Map<String, String>, isOnceOff: Boolean): Observable<WxPayInfo> =
+            sign(queryMap, isOnceOff, OnceOffService::signByWx, NormalService::signByWx,
+                    accepted = { it }, rejected = { WxPayInfo() })
 
 
     fun checkOrder(payInfo: BasePayInfo): Observable<BaseResult<OrderInfo>> {
-        return getRetrofitInstance().create(OrderService::class.java).run {
-            // Once-off orders are looked up by the original sign query map and other orders by the
-            // oid, both normally set by signByAli or signByWx.
-            return if (payInfo.isOnceOff) checkOrder(payInfo.signQueryMap)
-            else checkOrder(payInfo.oid)
-        }
+        val service = createService<OrderService>()
+        // Once-off orders are looked up by the original sign query map and other orders by the
+        // oid, both normally set by signByAli or signByWx.
+        return if (payInfo.isOnceOff) service.checkOrder(payInfo.signQueryMap)
+        else service.checkOrder(payInfo.oid)
     }
 
     fun getVipInfo(openid: String, packageName: String, platform: String, priceId: String = ""): Observable<BaseResult<VipInfo>> {
         // No subscribeOn is applied here, so the subscriber decides the thread.
-        return getRetrofitInstance().create(VipService::class.java).getVipInfo(openid, packageName, platform, priceId)
+        return createService<VipService>().getVipInfo(openid, packageName, platform, priceId)
     }
 
     fun getTimeInfo(): Observable<TimeInfo> {
-        return getRetrofitInstance(URL_TIME_SERVER).create(TimeService::class.java).getServerTime()
+        return createService<TimeService>(URL_TIME_SERVER).getServerTime()
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A nonzero code maps to TimeInfo(0, "") instead of an error.
